When a JS caller requests several permissions and the user refuses some, the error says only that permission was denied, so the page cannot explain which one is needed. Let callers pass `listDenied: true` to get the refused permissions named in the error message. Requests without it must behave as before.

The callback that receives a request outcome gets both an overall `granted` flag and a per-permission map, but the listener ignores the map and forwards only the flag. `handlePermissionResult` can then do no better than fail with code 4 and the fixed text "permission onDenied". A page that asks for camera and microphone together has no way of telling from that error which of the two to explain to the user.

The information already reaches the listener, so I only need to carry it one step further. I keep it in the failure message because `responder.fail` already takes a code and a text, and a structured payload would probably need a change to the responder. The option is opt-in, because existing pages may compare the message text exactly. Reading it with `optBoolean` and a default of false means that a request without `listDenied` still gets the old message. The code stays 4 in both cases, and success still carries no payload.

I filter the requested list rather than the map's keys, so the names come out in the order the caller used. A permission is named only if the map explicitly holds false for it. A helper may leave out permissions that were granted earlier, and treating a missing entry as refused would then mislead the page. If the outcome is a denial but no requested entry is false, the message falls back to the plain text without a dangling colon.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where only the second is refused. Today the message is "permission onDenied"; with `listDenied` set to true it becomes "permission onDenied: android.permission.RECORD_AUDIO". If both are refused, the two names follow the colon, separated by a comma and a space. Tests should pin down both messages, the unchanged text when the option is absent, the request order, and the fallback for an empty map. The comments that describe the map as discarded and the message as fixed have to be corrected too.

@@ -4,8 +4,8 @@
  * use the injected permissionChecker if one is given, otherwise the context's checkSelfPermission.
  * Requests likewise use the injected permissionRequester, otherwise QNPermissionHelper through a
  * FragmentActivity found from the context. Request outcomes arrive on a PermissionResultCallback,
- * and handlePermissionResult turns only the overall granted flag into success or
- * ERR_DEVICE_NO_PERMISSION.
+ * and handlePermissionResult turns the overall granted flag into success or
+ * ERR_DEVICE_NO_PERMISSION, naming the denied permissions in the message if "listDenied" is set.
  */
 package com.obtaren.qwnote.webview.jsapi.plugin
 
@@ -61,10 +61,16 @@
         }
 
         val permissionsArray = requestPermissions.toTypedArray()
-        // The per-permission map in the callback is discarded, so the JS caller learns only
-        // whether the whole set was granted.
-        val listener = PermissionResultCallback { granted, _ ->
-            handlePermissionResult(responder, granted)
+        // By default the JS caller learns only whether the whole set was granted. With
+        // "listDenied" set to true, a denial also names the refused permissions in request order.
+        val listDenied = json.optBoolean("listDenied", false)
+        val listener = PermissionResultCallback { granted, results ->
+            val denied = if (listDenied) {
+                requestPermissions.filter { results[it] == false }
+            } else {
+                emptyList<String>()
+            }
+            handlePermissionResult(responder, granted, denied)
         }
 
         val requester = permissionRequester
@@ -129,15 +135,18 @@
 
         private fun handlePermissionResult(
             responder: JsApiResponder,
-            granted: Boolean
+            granted: Boolean,
+            denied: List<String>
         ) {
-            // Success carries no payload; a denial reports code 4 with a fixed message.
+            // Success carries no payload; a denial reports code 4 with a fixed message, followed
+            // by the denied permissions if there are any to name.
             if (granted) {
                 responder.success()
             } else {
+                val names = if (denied.isEmpty()) "" else denied.joinToString(prefix = ": ")
                 responder.fail(
                     ERR_DEVICE_NO_PERMISSION,
-                    "permission onDenied"
+                    "permission onDenied$names"
                 )
             }
         }
